When a log entry carries an exception, the simple formatter writes only the exception's one-line description: its class name and message. The stack trace and any chain of causes are lost. For a formatter meant to give readable diagnostic logs, that often leaves out the part needed to find where a failure started. Users should be able to ask, when they construct the formatter, for exceptions to be written with their full stack trace and causes. Existing code that builds the formatter today, with or without a header and footer, must produce exactly the same output as before.

Today `format(LogEntry)` builds the header, a timestamp padded from the formatter's lookup tables, the message between field separators, and then, if `getInnerException()` is not null, `getInnerException().toString()` between separators, and finally the footer. `Throwable.toString()` gives only the class name plus the message. A wrapped failure such as an `IllegalStateException("bad")` whose cause is an `IOException("disk")` therefore appears in the log as "java.lang.IllegalStateException: bad". The cause, the frames, and any suppressed exceptions are gone. This is a real gap in what the formatter is for. A human-readable log that records that an error happened, but not where, is of little use when diagnosing.

The fix cannot simply switch every caller to full traces. The appender builds a plain `new SimpleFormatter()` as its default formatter, and anything that reads or compares those log lines depends on the current single-line form. So the richer output has to be opt-in, and the existing no-argument and header/footer constructors must keep producing exactly the same text.

My first thought is a mutable property with a setter, in the style of the inherited `setHeader` and `setFooter`. The method itself argues against that. `format(LogEntry)` first checks `logEntry.formatStrings.containsKey(this)` and returns the cached string if it finds one. If the flag could change after a line had been formatted, later calls for the same entry would keep returning the stale form. Header and footer carry that risk already, but I do not want a new setting to add to it. So the choice is fixed at construction in a `final` field, `includeStackTrace`, and exposed read-only through `isIncludeStackTrace()`. That keeps the cache correct by design.

On the constructors: the no-argument constructor becomes `this(false)`, and a new `SimpleFormatter(boolean includeStackTrace)` assigns the field. The header/footer constructor delegates to a new three-argument `SimpleFormatter(String, String, boolean)` with `false`. That new constructor chains to the boolean one, then runs the two existing null checks and `setHeader`/`setFooter` unchanged. The null checks move as they are, byte arrays included. A null header or footer passed through either public signature still throws `ArgumentNullException` before either is stored, as it does now. Since a `final` field has to be assigned exactly once on every path, each constructor chain ends in the single boolean constructor. Java's definite-assignment check enforces that.

The rendering itself goes into a private helper, `formatException(Throwable)`, which `format(LogEntry)` calls in place of the bare `toString()`. When the flag is off, the helper returns `exception.toString()`, so the default path is literally the same call as before. When the flag is on, it prints the stack trace into a `StringWriter` through a `PrintWriter` and returns the result. I use `printStackTrace` rather than walking `getCause()` and `getStackTrace()` by hand. The standard printer already handles "Caused by:" sections, suppressed exceptions, elision of frames shared with the enclosing trace, and circular cause chains, which it marks instead of looping forever. Rebuilding all of that would be more code and easier to get wrong.

One detail matters for the layout. `printStackTrace` ends its output with a line separator, and the formatted entry puts `fieldSeparator` and then the footer right after the exception text. Left alone, that trailing newline would push the closing separator onto a line of its own. The helper trims trailing `'\n'` and `'\r'` characters, covering both Unix and Windows separators, so the closing separator follows the last frame directly. Line breaks inside the trace stay, since a multi-line trace is the point of the option.

The `PrintWriter` wraps an in-memory writer, so no checked exceptions arise. I still close it in a `finally` block for tidiness, and closing flushes it before I read the buffer. I give the `StringWriter` an initial capacity of 512 because even short traces run to a few hundred characters.

I type the helper's parameter as `Throwable`. `getInnerException()` very probably returns a `java.lang.Exception` or a subclass of it, since it is printed with `toString()` and used as the inner exception of a log entry. A `Throwable` parameter accepts that without a cast. That the return type is indeed a `Throwable` subclass still has to be checked when this compiles, but I see no sign that it is anything else.

Two concrete cases show the before and after. Take an entry whose inner exception is `new IllegalStateException("bad", new IOException("disk"))`. With the default formatter, the exception part is still "java.lang.IllegalStateException: bad" between two field separators, unchanged. With `new SimpleFormatter(true)`, it becomes "java.lang.IllegalStateException: bad", then the tab-indented "at ..." frames, then "Caused by: java.io.IOException: disk" with its own frames or a "... n more" line, and no trailing newline before the closing separator. For an exception with a null message, `toString()` gives just the class name, so the default output is still the bare class name, and the trace form starts with that same first line.

Other parts stay as they are. The timestamp code in `format(LogEntry)`, `format(Date)` and `formatDateTime` is not affected, because the setting only concerns exceptions. The message handling and the caching step that stores the result in `formatStrings` are also untouched. I also update the javadoc of `format(LogEntry)` so the `[exceptions]` slot says what it now holds, and I document the new constructors and the getter.

Tests should pin down the following. `new SimpleFormatter()` and `new SimpleFormatter(header, footer)` produce output identical to the current text for an entry with a nested exception. `new SimpleFormatter(true)` output contains "Caused by:" and the cause's message. The character just before the footer is the field separator, not a line break. `isIncludeStackTrace()` reports what was passed in. Passing null for the header or footer to the three-argument constructor still raises `ArgumentNullException`. A second `format` call on the same entry returns the identical cached string.

@@ -4,6 +4,8 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -13,9 +15,26 @@
  */
 public final class SimpleFormatter extends Formatter {
     /**
+     *  Whether exceptions are written with their full stack trace and cause chain.
+     *  Fixed at construction so that formatted strings cached on a log entry stay valid.
+     */
+    private final boolean includeStackTrace;
+
+    /**
      *  Constructs a new simple formatter with no header or footer.
      */
     public SimpleFormatter() {
+        this(false);
+    }
+
+    /**
+     *  Constructs a new simple formatter with no header or footer.
+     *
+     * @param includeStackTrace True to write the full stack trace, including all causes,
+     * of an exception attached to a log entry; false to write only its short description.
+     */
+    public SimpleFormatter(boolean includeStackTrace) {
+        this.includeStackTrace = includeStackTrace;
     }
 
     /**
@@ -25,7 +44,19 @@
      * @param footer The footer to print at the end of each formatted log entry.
      */
     public SimpleFormatter(String header, String footer) {
-        this();
+        this(header, footer, false);
+    }
+
+    /**
+     *  Constructs a new simple formatter with a specified header and footer.
+     *
+     * @param header The header to print at the start of each formatted log entry.
+     * @param footer The footer to print at the end of each formatted log entry.
+     * @param includeStackTrace True to write the full stack trace, including all causes,
+     * of an exception attached to a log entry; false to write only its short description.
+     */
+    public SimpleFormatter(String header, String footer, boolean includeStackTrace) {
+        this(includeStackTrace);
         if (null == header) {
             throw new ArgumentNullException(ResourceStringReader.decodeString(new byte[]{}));
         }
@@ -37,6 +68,15 @@
         setFooter(footer);
     }
 
+    /**
+     *  Gets whether exceptions are written with their full stack trace and cause chain.
+     *
+     * @return True if full stack traces are written; false if only the short description is written.
+     */
+    public boolean isIncludeStackTrace() {
+        return includeStackTrace;
+    }
+
 
     /**
      *  Formats a LogEntry object into a human-readable string.
@@ -44,6 +84,8 @@
      * @param logEntry The LogEntry object to format.
      * @return Returns a formatted string in the following format:
      * [header] + [timestamp] + [seperator] + [message] + [seperator] + [exceptions] + [footer]
+     * The exception part is the exception's short description, or its full stack trace
+     * with all causes when this formatter was constructed to include stack traces.
      */
     @Override
     public String format(LogEntry logEntry) {
@@ -72,7 +114,7 @@
             sb.append(fieldSeparator).append(logEntry.getMessage()).append(fieldSeparator);
 
         if (logEntry.getInnerException() != null)
-            sb.append(fieldSeparator).append(logEntry.getInnerException().toString()).append(fieldSeparator);
+            sb.append(fieldSeparator).append(formatException(logEntry.getInnerException())).append(fieldSeparator);
 
         sb.append(getFooter());
 
@@ -113,4 +155,27 @@
 
         return sb.toString();
     }
+
+    /**
+     *  Renders an exception attached to a log entry, either as its short description
+     *  or, when enabled, with its full stack trace and cause chain.
+     */
+    private String formatException(Throwable exception) {
+        if (!includeStackTrace)
+            return exception.toString();
+
+        StringWriter writer = new StringWriter(512);
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            exception.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+            end--;
+        return trace.substring(0, end);
+    }
 }
